The red-packet presenter lets several requests run at once, for example an initial load followed quickly by a refresh, and it trusts every reply equally. Whichever reply happens to arrive last reaches the view, so an older, slower response can overwrite fresher data. Also, the first request to finish hides the loading indicator even while a newer request is still pending. I want only the most recent request's outcome to reach the view, whether success or failure. The indicator should stay visible until that most recent request completes. Callers should not need to change anything.

Right now both `loadAliPayRed` and `refreshAliPayRed` follow the same pattern. They call `showLoading()`, post through `RequestHelper.postObject`, and supply an `ObjectCallback`. That callback's `handleSuccess` and `handleFailure` pass the entity straight to `deliverSuccess` or `deliverFailure`, and its `onFinish` calls `super.onFinish()` and then `hideLoading()`. Nothing ties a callback to the moment its request started. Every reply is delivered and every finish hides the indicator, whatever else is still in flight.

That causes two visible problems when requests overlap. Both public methods feed the same view with the same kind of data, and one is clearly meant to re-fetch what the other loaded. So a refresh issued while the first load is pending is a normal situation.

Take load A started first and refresh B started second. If B's reply arrives before A's, the view first gets B's data and then A's older data, so A wins even though it is stale. Whatever the order, the first `onFinish` to run calls `hideLoading()` while the other request is still outstanding. The indicator disappears and then the view content changes again.

The fix I want is "latest request wins". I'll give the presenter an `AtomicInteger` counter called `latestRequest`. Each public method takes `final int requestId = latestRequest.incrementAndGet()` before showing the indicator. The anonymous callback captures that id and compares it with the counter through a small private helper, `isLatest(int)`.

`handleSuccess` and `handleFailure` return early when their request is no longer the latest. `onFinish` still calls `super.onFinish()` every time, but it only calls `hideLoading()` when its request is still the latest. The variable is declared `final` so the capture works even on older Java language levels, which an Android project like this may still target.

I considered alternatives. One is to cancel the earlier `Call`. But the request goes through `RequestHelper.postObject`, which returns nothing to this file. The `Call` only appears inside the callbacks, after the request has already gone out, so cancellation would mean reaching into the helper. Another is to count pending requests and hide the indicator when the count drops to zero. That fixes the indicator but still lets stale data overwrite fresh data. A single monotonic id fixes both problems with the same check, and it never needs resetting.

I use `AtomicInteger` rather than a plain int because network callbacks may run on a different thread from the one that starts requests. With a plain int, a read in the callback might not see an increment made elsewhere. The public method signatures stay exactly as they are. The payment activity constructs the presenter and calls `loadAliPayRed(ServerUrls.aliMyRedpacketUrl, params)`, and that call compiles and behaves as before when only one request is running.

Consider the edge cases. With a single request, its id equals the counter when the reply arrives. So it is delivered and the indicator is hidden, which is exactly today's behaviour.

With A (id 1) and B (id 2), suppose A finishes first. A's reply is dropped and its `onFinish` leaves the indicator up. Then B delivers and hides it. Suppose instead B finishes first. B delivers and hides the indicator, and then A's late reply and its `onFinish` are both ignored, so the view keeps B's data.

A failure of the latest request is still reported through `deliverFailure`. A failure of a superseded request is dropped, because the newer request's outcome is the one that matters.

The casts in `onSuccess` and `onFailed` still run before the check. A stale reply that is not a `DataEntity` would still throw `ClassCastException` there, just as it does now, and the existing comment about that stays true. One residual risk remains. If the newest request never calls `onFinish`, the indicator stays up, but that is no different from a single request behaving that way today.

Several comments have to follow the code. The file header says each `onFinish` hides the indicator again, which is no longer unconditionally true, so I'll reword it to describe numbering, dropping and conditional hiding. The comment inside the load callback's `onFinish` also needs to say that the indicator is hidden only for the newest request. The method-level comment saying both paths behave the same at run time remains accurate, because both methods get the same guard.

A test should pin down the following. Starting two requests and completing the older one first produces no delivery and no `hideLoading` from it. Completing the newer one then produces exactly one `deliverSuccess` and one `hideLoading`. In the reverse order, a late completion of the older request changes nothing. A single request must still deliver and hide exactly once, on both the success and the failure path, and for both public methods.

@@ -1,8 +1,10 @@
 /*
  * Posts a parameter map to a caller-supplied URL through RequestHelper and hands the reply to the
- * attached view as a DataEntity. Each of the two public methods first shows the loading indicator.
- * Each then builds an ObjectCallback whose onSuccess and onFailed cast the raw entity and forward
- * it through deliverSuccess or deliverFailure. That callback's onFinish hides the indicator again.
+ * attached view as a DataEntity. Each of the two public methods first numbers the request and shows
+ * the loading indicator. Each then builds an ObjectCallback whose onSuccess and onFailed cast the
+ * raw entity and forward it through deliverSuccess or deliverFailure, but only while that request is
+ * still the newest one; replies to superseded requests are dropped. That callback's onFinish hides
+ * the indicator again only for the newest request, since an older one no longer owns it.
  */
 package com.garritix.brother.brotheraides.presenter;
 
@@ -12,6 +14,7 @@
 import com.garritix.brother.brotheraides.network.callback.ObjectCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -21,10 +24,24 @@
 public class AliPayRedPresenter extends BasePresenter<PresenterContract.View2<DataEntity>> {
 
     /**
+     * Counts requests started by this presenter. Each callback remembers the value it was started
+     * with, so a reply from a request that has since been superseded can be recognised and dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Whether the request started with the given number is still the most recent one.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
      * Only the generic type in the casts differs from refreshAliPayRed, so at run time both paths
      * behave the same.
      */
     public void loadAliPayRed(String url, Map<String, String> params) {
+        final int requestId = latestRequest.incrementAndGet();
         showLoading();
         RequestHelper.postObject(url, params, new ObjectCallback() {
             @Override
@@ -43,11 +60,17 @@
 
             }
             public void handleSuccess(Call call, String url, int statusCode, DataEntity<AliPayRedEntity> entity){
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 deliverSuccess(url, statusCode, entity);
             }
             // The exception is dropped here, so the view gets only the URL, status code and
-            // entity.
+            // entity. A failure of a superseded request is not reported at all.
             public void handleFailure(Call call, String url, int statusCode, DataEntity<AliPayRedEntity> entity, Exception e){
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 deliverFailure(url, statusCode, entity);
 
             }
@@ -55,10 +78,12 @@
 
             @Override
             public void onFinish() {
-                // The superclass finish handling runs before the indicator shown at the start of
-                // the request is hidden.
+                // The superclass finish handling always runs; the indicator is hidden only when
+                // this is still the newest request, otherwise a newer request still owns it.
                 super.onFinish();
-                hideLoading();
+                if (isLatest(requestId)) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -68,6 +93,7 @@
      * Uses raw DataEntity casts, so the reply reaches the view with no payload type.
      */
     public void refreshAliPayRed(String url, Map<String, String> params) {
+        final int requestId = latestRequest.incrementAndGet();
         showLoading();
         RequestHelper.postObject(url, params, new ObjectCallback() {
 
@@ -84,16 +110,24 @@
 
             }
             public void handleSuccess(Call call, String url, int statusCode,DataEntity entity){
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 deliverSuccess(url, statusCode, entity);
             }
             public void handleFailure(Call call, String url, int statusCode, DataEntity entity, Exception e){
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 deliverFailure(url, statusCode, entity);
 
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (isLatest(requestId)) {
+                    hideLoading();
+                }
             }
         });
     }
